The branches of `SwitchFunction2.invoke` that answer yes or no are harder to read than the questions they ask. They share one mutable false flag declared above the switch, so each result has to be traced back to the top of the method. One branch buries its whole parameter lookup in nested conditions only to test that something was found, and the two classifier checks repeat the same lookup around inverted conditions. Please simplify these branches so each answer can be read where it is given. Results and exceptions must stay exactly as they are for every caller.

The root of the awkwardness is the local `r`, set to false before `switch (this.kind)` and described as the shared default for the Boolean branches. Five branches lean on it: kinds 1, 2, 10 and 11, and the one that ends with the lookup in `JavaClassMapping.mappedClasses`. Each either flips it to true and returns it, or uses it as a roundabout spelling of false.

Nothing is wrong with the results today. The cost is in reading: a line such as `return r;` says nothing by itself, and in a long switch the declaration is far away from most of its uses. A mutable local that spans every branch also invites a mistake, because whoever adds a branch has to know that it starts out false and that nobody has touched it yet.

Kind 1 is the simplest case. It evaluates `isConstructor` and then compares the result of `transformFirst` with null, and the if statement exists only to turn that condition into a flag. Returning the condition itself keeps the same operands in the same order with the same short circuit, so `transformFirst` still runs only after `isConstructor` passes. The boxing to `Boolean` also still happens at the return, since `invoke` returns `Object`.

Kind 2 is where most of the weight sits. It declares `className` and `parameterKind` up front, goes down through nested conditions, assigns `className` inside one of them, picks one of three `ParameterKind` constants, and finally asks only whether the kind is non-null. The lookup and the question are tangled together, although they are separate things: finding the kind of a descriptor, and checking that there is one.

I move the lookup into a private static method, `parameterKindOf`, which returns null as soon as a step fails. The branch then comes down to its cast, its null check and one comparison with null. Guard returns suit this logic well, because every failed step has the same outcome, and the steps can then be read from top to bottom in the order in which they run.

It is tempting to go further and drop the choice between the three kinds, since the branch ignores which one it gets. I don't do that. Choosing a kind calls `MapUtils.get` on `SpecialNames.typeKinds` for names outside `collectionParameterTypes`, and that call may well throw for a name it does not know. Whether it does would have to be checked, and a simplification should not hang on the answer, so the call stays exactly where it falls in the sequence.

The same caution applies to `int classFlags = ClassFlags.flags;`. The value is never used, but reading a static field can trigger initialisation of its class, and I can't rule out that something depends on it. It therefore keeps its position after the `isConstructor` check and before the name check. It looks odd in a small method, but removing it would be a different kind of decision from tidying up control flow.

Kinds 10 and 11 repeat the same opening: cast to `BaseType`, throw on null, then ask the type constructor for its classifier. I put that into `classifierOf`, which takes the raw argument so that the cast is shared as well. An argument of the wrong type still fails with `ClassCastException`, and a null one still raises `NullPointerException` through `throw null`. The only difference is one extra frame in the stack trace.

The return expressions of those two branches are also needlessly twisted. Kind 10 ends in `? true : r`, and kind 11 has the opposite shape, a negated condition ending in `? r : true`, so two closely related checks read as if they worked differently. Both also test for null before an `instanceof`, which is redundant because `instanceof` is already false for null. Stated directly, one is a conjunction and the other a disjunction, and the comment calling kind 11 wider than kind 10 becomes obvious from the code.

Take a type whose classifier is a `TypeParameter` contained in something other than a `TypeAliasDescriptor`. Under the present lines kind 10 passes its first two tests, fails the container test and yields `r`, which is false; the direct conjunction also gives false. For kind 11 the inner disjunction is true, its negation is false, and the ternary yields true; the direct disjunction gives true as well.

Now take a type with no classifier at all. Kind 10 stops at its null test and returns false, while kind 11 satisfies `classifierDescriptor2 == null` and returns `r`, again false. With the direct forms every `instanceof` on null is false, so both still answer false, and `getContainer` is never reached on a null classifier. That is the input I would worry about most when dropping the explicit null tests, and it holds.

For kind 2, suppose the first-parameter class name is one of `collectionParameterTypes`. Today `parameterKind` becomes `ONE_COLLECTION_PARAMETER`, the later non-null test sets the flag, and the result is true. With the lookup separated, the same constant is returned and compared with null, so the result is true. If `transformFirst` finds nothing, `parameterKind` is never assigned today and the answer is false; `parameterKindOf` leaves `className` null without calling `firstParamClassName`, returns null, and the answer is again false.

The mapped-class branch needs only a light touch: it returns what `containsKey` says inside its block, and a literal false once the block is skipped. I leave the nesting alone there, as the body is short and turning it around would gain little. With that, no use of the flag is left, and its declaration and comment can go. I considered keeping it under a better name, but that would preserve the distance between where the value is set and where it is returned.

Callers should notice nothing. `MultiTypeHelper` passes `CONSTANT_CHECK_INSTANCE` and `FUNCTION_CHECK_INSTANCE` to `TypeUtilities.contains`, so the two classifier checks are the ones most worth pinning down. A test should cover a missing classifier, a type alias, a type parameter owned by an alias and one owned by something else, for both kinds, plus a null argument. For kind 2 it should cover a failure at each step and a success for each of the three parameter kinds.

@@ -39,8 +39,6 @@
     }
 
     public final Object invoke(Object arg) {
-        // Shared false default, returned by the Boolean branches when their condition fails.
-        boolean r = false;
         switch (this.kind) {
             case 0: {
                 CallableDescriptor descriptor = (CallableDescriptor) arg;
@@ -63,42 +61,16 @@
                 // True only when the descriptor passes isConstructor and transformFirst finds a
                 // non-null match using a kind 9 SwitchFunction1 built around the same descriptor;
                 // the argument must be a SimpleFunctionDescriptor or the cast throws.
-                if (ConstructorRef.isConstructor(simpleFunctionDescriptor) && DescriptorUtilsKt.transformFirst(simpleFunctionDescriptor, new SwitchFunction1((byte) 9, simpleFunctionDescriptor)) != null) {
-                    r = true;
-                }
-                return r;
+                return ConstructorRef.isConstructor(simpleFunctionDescriptor) && DescriptorUtilsKt.transformFirst(simpleFunctionDescriptor, new SwitchFunction1((byte) 9, simpleFunctionDescriptor)) != null;
             }
             case 2: {
-                String className;
-                ParameterKind parameterKind = null;
                 CallableDescriptor descriptor = (CallableDescriptor) arg;
                 if (descriptor == null) {
                     throw null;
                 }
-                // True needs every step to succeed: isConstructor, the name being in
-                // SpecialNames.methodNames, transformFirst with DESCRIPTOR_FILTER returning a
-                // descriptor, and that descriptor having a first-parameter class name.
-                if (ConstructorRef.isConstructor(descriptor)) {
-                    int classFlags = ClassFlags.flags;
-                    if (SpecialNames.methodNames.contains(descriptor.getName())) {
-                        CallableDescriptor descriptor2 = DescriptorUtilsKt.transformFirst(descriptor, Predicates.DESCRIPTOR_FILTER);
-                        if (descriptor2 != null && (className = Preconditions.firstParamClassName(descriptor2)) != null) {
-                            // Which of the three kinds is picked does not affect the returned
-                            // value, since only whether parameterKind is non-null is tested.
-                            if (SpecialNames.collectionParameterTypes.contains(className)) {
-                                parameterKind = ParameterKind.ONE_COLLECTION_PARAMETER;
-                            } else if (((TypeKind) MapUtils.get(className, SpecialNames.typeKinds)) == TypeKind.NULL) {
-                                parameterKind = ParameterKind.OBJECT_PARAMETER_GENERIC;
-                            } else {
-                                parameterKind = ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                            }
-                        }
-                    }
-                    if (parameterKind != null) {
-                        r = true;
-                    }
-                }
-                return r;
+                // Which of the three kinds is found does not affect the returned value, only
+                // whether there is one.
+                return parameterKindOf(descriptor) != null;
             }
             case 3: {
                 ValueParameter valueParameter = (ValueParameter) arg;
@@ -155,24 +127,16 @@
                 throw null;
             }
             case 10: {
-                TypeRef typeRef = (BaseType) arg;
-                if (typeRef == null) {
-                    throw null;
-                }
-                ClassifierDescriptor classifierDescriptor = typeRef.getTypeConstructor().getClassifier();
+                ClassifierDescriptor classifierDescriptor = classifierOf(arg);
                 // True only for a classifier that is a TypeParameter whose container is a
                 // TypeAliasDescriptor; no classifier, or any other kind, gives false.
-                return (classifierDescriptor != null && (classifierDescriptor instanceof TypeParameter) && (((TypeParameter) classifierDescriptor).getContainer() instanceof TypeAliasDescriptor)) ? true : r;
+                return (classifierDescriptor instanceof TypeParameter) && (((TypeParameter) classifierDescriptor).getContainer() instanceof TypeAliasDescriptor);
             }
             case 11: {
-                TypeRef typeRef2 = (BaseType) arg;
-                if (typeRef2 == null) {
-                    throw null;
-                }
-                ClassifierDescriptor classifierDescriptor2 = typeRef2.getTypeConstructor().getClassifier();
+                ClassifierDescriptor classifierDescriptor2 = classifierOf(arg);
                 // Wider than case 10: true when the classifier is a TypeAliasDescriptor or any
                 // TypeParameter, and false when there is no classifier.
-                return (classifierDescriptor2 == null || !(classifierDescriptor2 instanceof TypeAliasDescriptor || (classifierDescriptor2 instanceof TypeParameter))) ? r : true;
+                return (classifierDescriptor2 instanceof TypeAliasDescriptor) || (classifierDescriptor2 instanceof TypeParameter);
             }
             case 12: {
                 Marker marker = (Marker) arg;
@@ -220,11 +184,9 @@
                     ClassDescriptor classDescriptor = (ClassDescriptor) container;
                     String mappingTag = JavaClassMapping.tag;
                     QualifiedName qualifiedName = TypeUtils.fqNameOf(classDescriptor);
-                    if (JavaClassMapping.mappedClasses.containsKey(qualifiedName)) {
-                        r = true;
-                    }
-                }
-                return r;
+                    return JavaClassMapping.mappedClasses.containsKey(qualifiedName);
+                }
+                return false;
             }
             case 17: {
                 // Calls the holder's factory on each invoke and returns its result.
@@ -263,6 +225,45 @@
         }
     }
 
+    /**
+     * Returns the parameter kind of the descriptor, or null unless every step succeeds:
+     * isConstructor, the name being in SpecialNames.methodNames, transformFirst with
+     * DESCRIPTOR_FILTER returning a descriptor, and that one having a first-parameter class name.
+     */
+    private static ParameterKind parameterKindOf(CallableDescriptor descriptor) {
+        if (!ConstructorRef.isConstructor(descriptor)) {
+            return null;
+        }
+        int classFlags = ClassFlags.flags;
+        if (!SpecialNames.methodNames.contains(descriptor.getName())) {
+            return null;
+        }
+        CallableDescriptor descriptor2 = DescriptorUtilsKt.transformFirst(descriptor, Predicates.DESCRIPTOR_FILTER);
+        String className = descriptor2 == null ? null : Preconditions.firstParamClassName(descriptor2);
+        if (className == null) {
+            return null;
+        }
+        if (SpecialNames.collectionParameterTypes.contains(className)) {
+            return ParameterKind.ONE_COLLECTION_PARAMETER;
+        }
+        if (((TypeKind) MapUtils.get(className, SpecialNames.typeKinds)) == TypeKind.NULL) {
+            return ParameterKind.OBJECT_PARAMETER_GENERIC;
+        }
+        return ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    /**
+     * Casts the argument to BaseType and returns the classifier of its type constructor, which may
+     * be null; a null argument throws NullPointerException.
+     */
+    private static ClassifierDescriptor classifierOf(Object arg) {
+        TypeRef typeRef = (BaseType) arg;
+        if (typeRef == null) {
+            throw null;
+        }
+        return typeRef.getTypeConstructor().getClassifier();
+    }
+
     public SwitchFunction2(byte kind, Object arg) {
         this.kind = kind;
     }
